Code that reads a display screen can tell which constant it holds, but not what sort of screen it is. The dive screens, for example, are scattered over several code ranges, so anyone wanting to treat them alike must keep their own list, which goes stale when a screen is added. Each screen should say whether it is a workout, navigation, debug, flight or dive screen, going by its name, or a general one. It should also be possible to get all screens of one kind. INVALID must not pass for a general screen. Codes and existing lookups stay as they are.

Each constant of DisplayScreen carries exactly one fact today, its short code. The constructor takes that code and stores it in value, and getValue hands it back. That is enough to translate between a message and a constant, but it says nothing about what the screen is for. The only hint is the constant name, which a program should not have to parse.

The codes do not help either, because related screens are not numbered together. DIVE_DATA, DIVE_COMPASS and GAUGE_DIVE_DATA hold 77 to 79, APNEA_DIVE_DATA and DIVE_TIME_DATE hold 83 and 84, DIVE_STOPWATCH holds 98 and DIVE_TANK_PODS holds 106. The workout screens are split in the same way: 38 to 40, then 73, then 81. A caller that tests a range such as 77 to 84 would wrongly take in SET, WORKOUT_NOTES_NEXT_STEP and BREATHING, and would still miss 98 and 106.

So the knowledge has to be stated per constant, and the natural place for it is beside the code. I give each constant a second attribute, a Family, and keep the one-argument constructor for screens that need nothing special. That constructor now delegates to the two-argument one with Family.GENERAL. The bulk of the table therefore stays as it stands, and only the constants that belong to a narrower family spell it out.

I consider a switch inside the getter and decide against it. It would hold the same information in a second list well away from the constants, and someone adding a dive screen would have to remember to visit both. With the family in the constructor call, the neighbouring constants show the pattern at the very spot where a new one is typed. Deriving the family from the text of name() is worse still: GAUGE_DIVE_DATA and APNEA_DIVE_DATA do not start with DIVE, and a loose substring match would break quietly on some future name.

The families need a rule that a reader can check, so I go by what the constant name says. WORKOUT takes the five constants whose names begin with that word. NAVIGATION takes COMPASS_NAVIGATION, MAP_NAVIGATION and NAV_1 to NAV_4. DEBUG takes the two OHR_DEBUG and the two FBT_DEBUG screens. FLIGHT takes the four FLY constants, and DIVE takes the seven listed above.

Some placements are open to argument, and I settle them by the same rule. BREATHING sits between dive screens at 82, but its name does not mention diving, so it stays general. FUTURE_PLOT sits between MAP_NAVIGATION and NAV_1 and stays general as well. MULTISPORT_TRANSITION comes just before WORKOUT, but its name speaks of multisport and not of a workout. Guessing at what a device does with each of these would make the grouping harder to trust than a plain rule does.

The custom slots at the start of the table are general too. Their content is presumably chosen by the user, so they belong to no single kind of use. I say so in the comment on GENERAL, because a reader may well look for a separate family for them.

INVALID needs care. The comments already say that it is both the constant for 255 and the fallback of fromValue for unknown codes. If it took the default, an unknown code would look like an ordinary general screen and turn up in the listing of general screens. I therefore give it a family of its own, NONE, which no other constant uses. A caller that sees NONE knows that it has no usable screen, whichever of the two causes lies behind it.

Taking two inputs through, code 98 becomes DIVE_STOPWATCH today, and all one can ask of it beyond its name is getValue, which gives 98. Afterwards getValue still gives 98 and getFamily gives Family.DIVE. Code 200, which no constant holds, becomes INVALID both before and after; getValue gives 255 in both cases, and getFamily now answers Family.NONE.

The other half of the need is going from a family to its screens. I add a static inFamily that walks values() and collects the matches into an EnumSet, so the result iterates in declaration order, which is also code order here. For Family.DIVE that gives the seven screens from DIVE_DATA to DIVE_TANK_PODS, and for Family.NONE it gives INVALID alone. Each call builds a fresh set, so a caller may change what it receives without disturbing anyone else. The enum is small, and I see no reason to keep the sets around between calls.

Compatibility is simple because everything here is additive. No code number changes, no constant moves, and the field value keeps its type and its protected access. That access matters: TrainingPageMesg passes displayScreen.value to Short.valueOf when it sets the data screen type, and it turns stored values back through fromValue. Both keep compiling and give what they give now. The new field is private and final, since getFamily is the way to read it and nothing should reassign it.

One detail of Java is worth checking in my head. The constants are built while DisplayScreen initialises, and their arguments refer to Family, a nested enum declared further down. That is fine, because Family is a class of its own that initialises on first use and does not depend on DisplayScreen. The position of its declaration in the source plays no part, so I can put it at the end and leave the table at the top.

The file header describes the enum as a mapping between constants and codes, which would now be only part of the story, so I extend it with a sentence about families. The one-argument constructor gets a short comment too, because defaulting to GENERAL is a decision that whoever adds a constant ought to notice. The compiler will not complain about a new dive screen declared without its family, and that is the main weakness left in this design. I accept it, since making the argument compulsory would mean restating GENERAL on all the remaining constants.

A test should pin down the full membership of each narrow family, compared as sets, so that a misplaced or forgotten constant shows up: five for workout, six for navigation, four for debug, four for flight and seven for dive. It should check that INVALID is the only member of NONE and is absent from GENERAL, and that the families together cover every constant exactly once. A last case should send each code through fromValue and getValue and get the same number back, to confirm that the table itself is untouched.

@@ -2,9 +2,13 @@
  * Maps display screen constants to the short codes they carry, so codes read from messages can be
  * turned into constants and back again. Codes run from 0 to 74 and from 77 to 109, and INVALID
  * holds 255. fromValue returns INVALID for any code that no constant holds, and getValue returns
- * the stored code.
+ * the stored code. Each constant also carries the family of screens it belongs to, so callers can
+ * tell a dive screen from a workout screen without keeping lists of constants themselves.
  */
 package com.garmin.health;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DisplayScreen {
     CUSTOM1((short) 0),
@@ -45,22 +49,22 @@
     COMPASS((short) 35),
     RUN_WALK((short) 36),
     MULTISPORT_TRANSITION((short) 37),
-    WORKOUT((short) 38),
-    WORKOUT_START((short) 39),
-    WORKOUT_TRANSITION((short) 40),
+    WORKOUT((short) 38, Family.WORKOUT),
+    WORKOUT_START((short) 39, Family.WORKOUT),
+    WORKOUT_TRANSITION((short) 40, Family.WORKOUT),
     VIRB((short) 41),
     METRONOME((short) 42),
     TOTAL_TIME((short) 43),
     ELEVATION_PLOT((short) 44),
     ABC((short) 45),
     BARO_PLOT((short) 46),
-    COMPASS_NAVIGATION((short) 47),
-    MAP_NAVIGATION((short) 48),
+    COMPASS_NAVIGATION((short) 47, Family.NAVIGATION),
+    MAP_NAVIGATION((short) 48, Family.NAVIGATION),
     FUTURE_PLOT((short) 49),
-    NAV_1((short) 50),
-    NAV_2((short) 51),
-    NAV_3((short) 52),
-    NAV_4((short) 53),
+    NAV_1((short) 50, Family.NAVIGATION),
+    NAV_2((short) 51, Family.NAVIGATION),
+    NAV_3((short) 52, Family.NAVIGATION),
+    NAV_4((short) 53, Family.NAVIGATION),
     DUAL_GRID((short) 54),
     SEGMENT_VP_MAP((short) 55),
     SEGMENT_VP_DATA((short) 56),
@@ -74,25 +78,25 @@
     BIKE_LIGHT_CONTROL((short) 64),
     AUTO_VIRTUAL_PARTNER((short) 65),
     ADD_NEW((short) 66),
-    OHR_DEBUG_1((short) 67),
-    OHR_DEBUG_2((short) 68),
-    FLY_HSI((short) 69),
-    FLY_INSTRUMENTS((short) 70),
-    FLY_NRST((short) 71),
-    FLY_WPT((short) 72),
-    WORKOUT_NOTES((short) 73),
+    OHR_DEBUG_1((short) 67, Family.DEBUG),
+    OHR_DEBUG_2((short) 68, Family.DEBUG),
+    FLY_HSI((short) 69, Family.FLIGHT),
+    FLY_INSTRUMENTS((short) 70, Family.FLIGHT),
+    FLY_NRST((short) 71, Family.FLIGHT),
+    FLY_WPT((short) 72, Family.FLIGHT),
+    WORKOUT_NOTES((short) 73, Family.WORKOUT),
     LAP_SUMMARY((short) 74),
     /**
      * Codes 75 and 76 belong to no constant, so fromValue maps them to INVALID.
      */
-    DIVE_DATA((short) 77),
-    DIVE_COMPASS((short) 78),
-    GAUGE_DIVE_DATA((short) 79),
+    DIVE_DATA((short) 77, Family.DIVE),
+    DIVE_COMPASS((short) 78, Family.DIVE),
+    GAUGE_DIVE_DATA((short) 79, Family.DIVE),
     SET((short) 80),
-    WORKOUT_NOTES_NEXT_STEP((short) 81),
+    WORKOUT_NOTES_NEXT_STEP((short) 81, Family.WORKOUT),
     BREATHING((short) 82),
-    APNEA_DIVE_DATA((short) 83),
-    DIVE_TIME_DATE((short) 84),
+    APNEA_DIVE_DATA((short) 83, Family.DIVE),
+    DIVE_TIME_DATE((short) 84, Family.DIVE),
     WEATHER((short) 85),
     SMART_NOTIFICATIONS((short) 86),
     AUTO_SET((short) 87),
@@ -104,9 +108,9 @@
     CONNEXT_2((short) 93),
     CONNEXT_3((short) 94),
     SHIMANO_STEPS((short) 95),
-    FBT_DEBUG_1((short) 96),
-    FBT_DEBUG_2((short) 97),
-    DIVE_STOPWATCH((short) 98),
+    FBT_DEBUG_1((short) 96, Family.DEBUG),
+    FBT_DEBUG_2((short) 97, Family.DEBUG),
+    DIVE_STOPWATCH((short) 98, Family.DIVE),
     VIDEO((short) 99),
     SAIL_RACE_START_TIMER((short) 100),
     TACK_ASSIST((short) 101),
@@ -114,7 +118,7 @@
     EXPEDITION_2((short) 103),
     ACTIVE_CLIMB((short) 104),
     PACEPRO((short) 105),
-    DIVE_TANK_PODS((short) 106),
+    DIVE_TANK_PODS((short) 106, Family.DIVE),
     HOME((short) 107),
     EDIT_LOOP((short) 108),
     INTERVAL((short) 109),
@@ -122,7 +126,7 @@
      * INVALID is also the fallback result of fromValue, so an incoming 255 and an unknown code
      * give the same constant.
      */
-    INVALID((short)255);
+    INVALID((short)255, Family.NONE);
 
     /**
      * Set only by the constructor; because it is protected, other classes in the same package can
@@ -130,8 +134,19 @@
      */
     protected short value;
 
+    private final Family family;
+
+    /**
+     * Declares a screen of the GENERAL family; a screen made for a narrower use names its family
+     * through the other constructor.
+     */
     private DisplayScreen(short value) {
+        this(value, Family.GENERAL);
+    }
+
+    private DisplayScreen(short value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     /**
@@ -156,4 +171,40 @@
     }
 
     public short getValue() { return value; }
+
+    public Family getFamily() { return family; }
+
+    /**
+     * Returns every constant of the given family in declaration order. The set is built anew on
+     * each call, so the caller may change it. For example, NONE gives a set holding only INVALID.
+     */
+    public static Set<DisplayScreen> inFamily(Family family) {
+        Set<DisplayScreen> screens = EnumSet.noneOf(DisplayScreen.class);
+        for (DisplayScreen displayScreen: DisplayScreen.values()) {
+            if (displayScreen.family == family) {
+                screens.add(displayScreen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * The kind of use a screen is made for, as far as its constant name says so.
+     */
+    public enum Family {
+        WORKOUT,
+        NAVIGATION,
+        DEBUG,
+        FLIGHT,
+        DIVE,
+        /**
+         * Every valid screen whose name points to none of the families above, the custom slots
+         * among them.
+         */
+        GENERAL,
+        /**
+         * Held by INVALID alone, so an unknown code never passes for a general screen.
+         */
+        NONE
+    }
 }
